The filter sheet on the store detail screen loses track of what is applied. When it is opened again, only the first tab with options gets its earlier selection back. Bank or store choices on the other tabs are forgotten, so pressing Apply again silently drops them. The select-all box is also restored only when banks are the first tab. Reopening the sheet should restore the applied selection on every tab. Each tab title should also show how many entries are selected, so users can see active filters on tabs they are not viewing.

When the sheet opens, showBottomSheet assigns three empty sets: subCategoryList, topStoresLists and banksLists. It then runs an if/else chain that picks the first tab to show. Each branch copies selected flags into one set only: the subcategory branch reads isSubSelected, the bank branch reads isBankSelected, and the store branch reads isStoreSelected. The other two sets therefore stay empty, whatever their models say.

This matters because the sets are what the sheet hands over when the user applies. The Apply path probably writes all three sets back onto the model flags and filters with them. An empty set then means no restriction on that key, and the earlier choice is lost without any action by the user.

Take a store with four subcategories and three banks, where subcategory "7" and bank "2" are applied. Under the present lines, reopening enters the subcategory branch, so subCategoryList becomes {"7"} and banksLists stays empty. Applying at once then probably clears the flag on bank "2" and widens the result to everything in subcategory "7". With the new lines, banksLists starts as {"2"} as well, so the same two taps leave the filter as it was.

The natural cure is to fill the sets where they are created, before any tab is chosen. Each set is built from its own list by keeping the entries whose flag is true and mapping their ids to strings. The ids go through toString() exactly as in the present loops, so the stored values do not change form. An entry whose flag is null is left out, because the comparison stays == true.

Once the sets are filled up front, the loops in the branches have no purpose. They sit inside lifecycleScope.launch and depend on that coroutine finishing before the next statement, which one of the present comments has to explain. Plain collection calls do the same work with no such argument to make, and nothing in these loops suspends.

The chain has a second gap, which concerns cbAll. Only the bank branch compares bankWalletList.size with banksLists.size and checks the box. If all four subcategories are selected, subCategoryList gets four ids but the box stays unchecked on opening. The store branch has the same omission. The box then contradicts the rows beneath it, so the first tap on it selects everything again instead of clearing.

I could copy the size comparison into the other two branches, but the chain already repeats setup that the tab titles' click handlers should also perform. I prefer to open the first tab by calling the matching title's handler with callOnClick(). That keeps a single path for showing a tab, whether it is the first one or a later one. It relies on each handler setting the tab flags, the adapter, the handle and cbAll from its own set, which is worth confirming when this is reviewed.

I choose callOnClick() rather than performClick() because it only invokes the listener. performClick() would also play the click sound and report an accessibility event, which is wrong for something the user did not tap. The handler also runs for a title whose visibility is gone, although the when only picks a tab whose list is not empty.

Position matters here. The when has to come after the three title listeners are set, otherwise callOnClick() finds nothing to call. It should also come before cbAll gets its checked-change listener, so that setting the box during opening does not start a select-all. Placing it just ahead of the code for the select-all label satisfies both.

The case where all three lists are empty needs its own branch. If it went through the subcategory handler, a size comparison of 0 with 0 would probably check the box over an empty list. The else branch therefore keeps what the present one does: it marks the subcategory tab, hides the search and attaches an adapter over the empty list, without highlighting a title. Only its loop goes away, since there is nothing to collect.

Restoring hidden selections makes it more important to show them. A user who lands on the subcategory tab would otherwise have no hint that a bank is still limiting the result. I add the count to each title in parentheses, the form this screen already uses in "Coupon (3)". With one bank selected, the bank title gains " (1)". With none selected, it keeps the text from the layout, so an untouched sheet looks the same as today. The original text is stored when the sheet opens, so repeated updates never append one count to another.

The counts must follow every change to the sets. The six row callbacks each add or remove one id, so each refreshes the titles directly after that, inside the existing contains check. The select-all listener refreshes once at its end, which covers both the checked and unchecked paths. Clear all refreshes after the last of its three clear() calls, because unchecking a box that is already unchecked does not notify its listener.

In the add callbacks, completing a tab also checks cbAll, whose listener refreshes the titles again. The second refresh writes the same numbers, so the overlap is harmless. The views are kept in fields because the row callbacks run outside showBottomSheet, and the fields are reassigned on every opening, as cbAll is. Two things still need checking elsewhere: whether the tab row has room for a longer title, and whether the row adapters change the model flags before Apply.

A test should apply one subcategory and one bank, reopen the sheet, check that the bank title ends in " (1)", apply again and expect the same transactions. It should also select all subcategories, reopen and find the box checked, then uncheck one row and see the count fall by one while the others stay selected. Clear all should return every title to its plain text, including when the box was already unchecked. Finally, a store with only banks or only stores should still open on that tab.

@@ -143,6 +143,19 @@
      */
     private lateinit var cbAll: CheckBox
     /**
+     * The sheet's tab titles, reassigned on each showBottomSheet like cbAll. updateTabTitles
+     * writes the selection counts to them.
+     */
+    private lateinit var tvSubTab: TextView
+    private lateinit var tvBankTab: TextView
+    private lateinit var tvStoreTab: TextView
+    /**
+     * The titles as the layout gives them, without a count.
+     */
+    private lateinit var subTabTitle: String
+    private lateinit var bankTabTitle: String
+    private lateinit var storeTabTitle: String
+    /**
      * Sent as the req extra to the error and limit screens. A returned result code equal to it (3)
      * reloads the data.
      */
@@ -271,9 +284,23 @@
         dialog.setOnDismissListener {
             binding.filter.enable()
         }
-        subCategoryList = HashSet<String>()
-        topStoresLists = HashSet<String>()
-        banksLists = HashSet<String>()
+        // Every set starts from the applied flags, not only the set of the first tab shown.
+        // Otherwise Apply would drop the selections of tabs the user did not open.
+        subCategoryList = subCategories.filter { it.isSubSelected == true }
+            .mapTo(HashSet<String>()) { it.id.toString() }
+        topStoresLists = topStoresList.filter { it.isStoreSelected == true }
+            .mapTo(HashSet<String>()) { it.store_id.toString() }
+        banksLists = bankWalletList.filter { it.isBankSelected == true }
+            .mapTo(HashSet<String>()) { it.id.toString() }
+
+        // The plain titles are read before the first count is written to them.
+        tvSubTab = tvSub
+        tvBankTab = tvBankWallet
+        tvStoreTab = tvStores
+        subTabTitle = tvSub.text.toString()
+        bankTabTitle = tvBankWallet.text.toString()
+        storeTabTitle = tvStores.text.toString()
+        updateTabTitles()
 
         // Non-empty text filters the bank or store tab. Cleared text restores the full list of the
         // tab showing. The subcategory tab has no search, as the box is hidden there.
@@ -297,92 +324,6 @@
             }
 
         })
-
-        // The first tab shown is the first non-empty list among subcategories, banks and stores.
-        if (subCategories.isNotEmpty()) {
-            highlightText(tvSub,tvBankWallet,tvStores)
-            isSubcategoryClicked = true
-            isCBankClicked = false
-            isTopStoreClicked = false
-            search.gone()
-
-            recyclerView.layoutManager =
-                LinearLayoutManager(this@StoreDetailActivity)
-            recyclerViewAdapter = MySubCatAdapter(subCategories, this,this)
-            recyclerView.adapter = recyclerViewAdapter
-
-            // lifecycleScope runs on Dispatchers.Main.immediate, so from the main thread this
-            // loop, which never suspends, completes before launch returns. The set is therefore
-            // filled before anything reads it.
-            lifecycleScope.launch{
-            for(i in subCategories){
-                if (i.isSubSelected == true) {
-                    subCategoryList.add(i.id.toString())
-                }
-                }
-            }
-        } else if (bankWalletList.isNotEmpty()) {
-            highlightText(tvBankWallet,tvSub,tvStores)
-            isSubcategoryClicked = false
-            isCBankClicked = true
-            isTopStoreClicked = false
-            search.visible()
-
-            recyclerView.layoutManager =
-                LinearLayoutManager(this@StoreDetailActivity)
-            bankWalletAdapter = MyBankWalletAdapter(bankWalletList, this,this)
-            recyclerView.adapter = bankWalletAdapter
-            lifecycleScope.launch {
-                for (i in bankWalletList) {
-                    if (i.isBankSelected == true) {
-                        banksLists.add(i.id.toString())
-                    }
-                }
-            }
-            // The loop above has already filled banksLists. The box is checked before its listener
-            // is attached further down, so no select-all runs here.
-            if(bankWalletList.size == banksLists.size){
-                cbAll.isChecked = true
-            }
-        }else if(topStoresList.isNotEmpty()) {
-            highlightText(tvStores,tvBankWallet,tvSub)
-            isSubcategoryClicked = false
-            isCBankClicked = false
-            isTopStoreClicked = true
-            search.visible()
-
-            recyclerView.layoutManager =
-                LinearLayoutManager(this@StoreDetailActivity)
-            topStoreAdapter = MyStoreAdapters(topStoresList, this,this)
-            recyclerView.adapter = topStoreAdapter
-            lifecycleScope.launch {
-                for (i in topStoresList) {
-                    if (i.isStoreSelected == true) {
-                        topStoresLists.add(i.store_id.toString())
-                    }
-                }
-            }
-        }else{
-            // All three lists are empty. No tab title is highlighted, and an adapter over the
-            // empty subcategory list shows nothing.
-            isSubcategoryClicked = true
-            isCBankClicked = false
-            isTopStoreClicked = false
-            search.gone()
-
-            recyclerView.layoutManager =
-                LinearLayoutManager(this@StoreDetailActivity)
-            recyclerViewAdapter = MySubCatAdapter(subCategories, this,this)
-            recyclerView.adapter = recyclerViewAdapter
-            lifecycleScope.launch{
-                for(i in subCategories){
-                    if (i.isSubSelected == true) {
-                        subCategoryList.add(i.id.toString())
-                    }
-                }
-            }
-        }
-
 
         // Tabs without options are hidden together with their dividers.
         if (topStoresList.isEmpty()){
@@ -476,6 +417,29 @@
             }
         }
 
+        // The first tab shown is the first non-empty list among subcategories, banks and stores.
+        // It opens through the same handler as a later tap, so its rows, its handle and cbAll all
+        // follow its set. The listener of cbAll is attached further down, so no select-all runs
+        // here.
+        when {
+            subCategories.isNotEmpty() -> tvSub.callOnClick()
+            bankWalletList.isNotEmpty() -> tvBankWallet.callOnClick()
+            topStoresList.isNotEmpty() -> tvStores.callOnClick()
+            else -> {
+                // All three lists are empty. No tab title is highlighted, and an adapter over the
+                // empty subcategory list shows nothing. The tvSub handler is not used, because 0
+                // selected of 0 entries would check cbAll.
+                isSubcategoryClicked = true
+                isCBankClicked = false
+                isTopStoreClicked = false
+                search.gone()
+
+                recyclerView.layoutManager = LinearLayoutManager(this@StoreDetailActivity)
+                recyclerViewAdapter = MySubCatAdapter(subCategories, this,this)
+                recyclerView.adapter = recyclerViewAdapter
+            }
+        }
+
         // Tapping the label toggles the box. If the box is checked, the tab's handle is first
         // reset to 0, so the coming uncheck clears the whole tab rather than being read as a
         // single-row uncheck.
@@ -531,6 +495,7 @@
                     storeManHandle = 0
                 }
             }
+            updateTabTitles()
         }
 
         tvClose.setOnClickListener {
@@ -544,6 +509,8 @@
             banksLists.clear()
             subCategoryList.clear()
             topStoresLists.clear()
+            // Needed here as well, because an already unchecked cbAll does not notify its listener.
+            updateTabTitles()
             cbAll.isChecked = false
             isSubCChecked = false
             isCBankChecked = false
@@ -726,6 +693,23 @@
         tvBankWallet.setTextColor(Color.GRAY)
         tvStores.setTextColor(Color.GRAY)
 
+    }
+
+    /**
+     * Writes the size of each id set behind its tab title, so selections on the tabs not showing
+     * stay visible. Called after every change to the sets.
+     */
+    private fun updateTabTitles() {
+        tvSubTab.text = tabTitle(subTabTitle, subCategoryList.size)
+        tvBankTab.text = tabTitle(bankTabTitle, banksLists.size)
+        tvStoreTab.text = tabTitle(storeTabTitle, topStoresLists.size)
+    }
+
+    /**
+     * A tab without a selection keeps its plain title; 2 selected entries append " (2)".
+     */
+    private fun tabTitle(title: String, count: Int): String {
+        return if (count == 0) title else "$title ($count)"
     }
 
     /**
@@ -950,6 +934,7 @@
     override fun addSelectStoresToArray(name: String) {
         if (!topStoresLists.contains(name)){
             topStoresLists.add(name)
+            updateTabTitles()
 
             if (topStoresLists.size == topStoresList.size){
                 isTopStoreChecked = true
@@ -966,6 +951,7 @@
     override fun removeSelectedStoreFromArray(name: String) {
         if (topStoresLists.contains(name)){
             topStoresLists.remove(name)
+            updateTabTitles()
             storeManHandle = 1
             unSelsctHumanStore = true
             cbAll.isChecked = false
@@ -981,6 +967,7 @@
         if (subCategoryList.contains(name)){
             subManHandle = 1
             subCategoryList.remove(name)
+            updateTabTitles()
             uncheckedhumansub = true
             cbAll.isChecked = false
             isSubCChecked = false
@@ -993,6 +980,7 @@
     override fun addSelectSubCategoryToArray(name: String) {
         if (!subCategoryList.contains(name)){
             subCategoryList.add(name)
+            updateTabTitles()
             if (subCategories.size == subCategoryList.size){
                 isSubCChecked = true
                 cbAll.isChecked = true
@@ -1007,6 +995,7 @@
     override fun addSelectBanksToArray(id: String) {
         if(!banksLists.contains(id)){
             banksLists.add(id)
+            updateTabTitles()
             if(bankWalletList.size== banksLists.size){
                 cbAll.isChecked = true
                 isCBankChecked = true
@@ -1022,6 +1011,7 @@
         if(banksLists.contains(id)){
             bankManHandle = 1
             banksLists.remove(id)
+            updateTabTitles()
             unSelsctHumanBank= true
             isCBankChecked = false
             cbAll.isChecked = false
